The category screen can show the wrong category's plans. Each call to requestPlanList starts a new request but leaves any earlier one running. If the category id changes and plans are requested again, or the request is simply repeated, an older response that arrives late overwrites the newer plan list and background. A late error from the older request still shows its toast. Only the plans, background and error message for the category currently set should reach the view. Earlier requests that no longer matter should stop instead of running to completion.

Today requestPlanList builds a request from the current thId, subscribes, and passes the resulting Disposable to addDisposable. That is the only place it is kept. Nothing cancels it when a newer request starts. The observer's onSuccessImpl pushes whatever list arrives into the view with showPlanList and, for a non-empty list, sets the background from the first plan's bgpic. onApiError toasts the message. None of these callbacks asks whether the response is still for the category the presenter currently holds. setThId only stores the id, so changing it has no effect on a request already in flight.

Suppose setThId("a") and requestPlanList() run, then setThId("b") and requestPlanList() run, and the "a" response is slower. Today "b"'s plans appear first. Then "a"'s three plans replace them and the background switches to "a"'s first bgpic. The screen now claims to be "b" but shows "a". The same happens with a repeated request for one id if responses come back out of order, although the damage there is only a flicker. The fix has to hold for both cases.

I cancel the earlier request and also check the category when a result arrives. The presenter keeps the Disposable of the plan-list request in flight in a new field, set in onSubscribeImpl next to the existing addDisposable call. At the start of requestPlanList, if that field holds a Disposable that is not yet disposed, I dispose it. Cancelling stops the older network call. It also stops the delivery that observeOn has not yet run on the main thread. That relies on the observer being disposable through the handle passed to onSubscribeImpl, which BaseSingleObserver probably honours, since addDisposable depends on the same thing.

Cancellation alone does not cover setThId changing without a new requestPlanList call. So requestPlanList also captures thId into a final local, requestedThId. It uses that local for the thid parameter, so the request and the later check refer to the same value. onSuccessImpl returns early when requestedThId is no longer the current thId. onApiError still calls super.onApiError first, so the base handling is unchanged. It skips only the toast for a stale id. A small private helper does the comparison, and a null id matches only null, so the check works even if setThId was never called. I use a plain null check instead of a utility class, to keep the file free of new imports and API-level concerns.

I considered an alternative in which each observer remembers its own Disposable and compares it with the field. It would also drop out-of-order results for the same id. But cancelling already covers that case, and comparing ids states the actual rule, the current category, more directly. I also keep addDisposable. The presenter's general tear-down probably goes through it, and disposing an entry that is already disposed there is harmless.

Threading is straightforward. subscribe is called on the caller's thread, so onSubscribeImpl runs there and sets the field before requestPlanList returns. The success and error callbacks run on the main scheduler. Both the field and thId are therefore only touched from the main thread in the way CateActivity calls setThId and then requestPlanList. requestUser is a separate flow and stays as it is.

With the new lines, the same sequence goes differently. The "a" request is disposed when the "b" request starts. If the "a" result somehow still reaches onSuccessImpl, requestedThId "a" differs from thId "b" and nothing is shown. The view ends up with only "b"'s plans and background. A single request with an unchanged id behaves exactly as before: all plans shown, background from the first bgpic when the list is non-empty, and the message toasted on an API error. The comment at the top of requestPlanList now also says that an in-flight request is cancelled first.

A test should pin down four things. First, that a second requestPlanList disposes the first subscription. Second, that a success delivered for an outdated id calls neither showPlanList nor showBackground. Third, that an API error for an outdated id still reaches the base handling but produces no toast. Fourth, that the ordinary single-request path still shows the list and, for a non-empty list, the background.

@@ -41,6 +41,11 @@
     @Inject
     UserApi userRepository;
     private String thId;
+    /**
+     * The plan-list request currently in flight, kept so a newer request can cancel it before its
+     * result reaches the view.
+     */
+    private Disposable planListDisposable;
 
     @Inject
     public CatePresenter(MvpView view) {
@@ -53,14 +58,27 @@
         this.thId = thId;
     }
 
+    /**
+     * Whether a plan-list result requested for requestedThId still belongs to the category that is
+     * currently set; a null id only matches null.
+     */
+    private boolean isCurrentThId(String requestedThId) {
+        return requestedThId == null ? thId == null : requestedThId.equals(thId);
+    }
+
     @Override
     public void requestPlanList() {
-        // thId is read when the request is built, so setThId must run before this call. The
-        // request runs on the io scheduler, passes the NetHelper check, and is mapped to its plan
-        // list. Only then does it move to the main scheduler for the view.
+        // thId is read when the request is built, so setThId must run before this call. A request
+        // still in flight is cancelled first, so only the newest category's plans reach the view.
+        // The request runs on the io scheduler, passes the NetHelper check, and is mapped to its
+        // plan list. Only then does it move to the main scheduler for the view.
+        if (planListDisposable != null && !planListDisposable.isDisposed()) {
+            planListDisposable.dispose();
+        }
+        final String requestedThId = thId;
         new RequestCreator().create("http://service.example/v1/catelist")
                 .get()
-                .addParameter("thid", thId)
+                .addParameter("thid", requestedThId)
                 .observable(CateResponse.class)
                 .subscribeOn(RxTransformers.schedulerIo())
                 .compose(NetHelper.checkBizSucceed())
@@ -69,11 +87,17 @@
                 .subscribe(new BaseSingleObserver<List<PlanItem>>() {
                     @Override
                     public void onSubscribeImpl(Disposable disposable) {
+                        planListDisposable = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onSuccessImpl(List<PlanItem> planList) {
+                        // A result for a category other than the current one is dropped, so it
+                        // cannot overwrite the newer category's plans or background.
+                        if (!isCurrentThId(requestedThId)) {
+                            return;
+                        }
                         // Example: with three plans, all three are shown and the first one's bgpic
                         // becomes the background. An empty list is still shown, but the background
                         // stays as it was.
@@ -85,9 +109,12 @@
 
                     @Override
                     public void onApiError(ApiException e) {
-                        // The base handling runs first, then the server's message is toasted.
+                        // The base handling runs first, then the server's message is toasted,
+                        // unless the error belongs to a category that is no longer current.
                         super.onApiError(e);
-                        viewRef.get().showToast(e.getMessage());
+                        if (isCurrentThId(requestedThId)) {
+                            viewRef.get().showToast(e.getMessage());
+                        }
                     }
                 });
     }
